The donation photo gallery always lays its assets out in two columns, whatever the size of the window. On a phone held sideways or on a tablet, each photo takes half of a very wide screen, so only a few are in view and browsing means a lot of scrolling. The gallery should fit more columns when the window is wide enough, and keep today's two columns on windows narrower than 600dp. The layout should also stay right when the window is rotated or resized while the gallery is open, even if the screen is not rebuilt for that change.

The gallery grid is set up in `initRecycler`, which gives `rvGallery` a `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing in that block looks at how much room there is. The header comment describes the same thing, a two-column grid, so this is the intended behaviour today and not a slip.

Two columns suit a phone held upright. On a window 411dp wide, each column gets about 205dp, leaving aside any margins and spacing. Turn the same phone sideways to a width of about 891dp, and the literal still gives two columns, now about 445dp each. Depending on how the item layout sizes its image, that probably means photos taller than the screen or very wide tiles, and in both cases few photos fit in view.

What I want is a column count derived from the window width. The simplest rule is to divide the width in dp by a target column width and never go below two. With a target of 200dp, 411 / 200 is 2 in integer division, so the upright phone keeps its present layout. The sideways phone gets 891 / 200, which is 4 columns of about 222dp each.

The 200dp value is chosen so that the change starts only where the extra room is real. The third column appears at exactly 600dp, because 599 / 200 is still 2 and 600 / 200 is 3. Every window below 600dp therefore looks as it does now. A window of 320dp divides to 1, and the lower bound raises that to 2, so small phones do not drop to a single column.

I take the width from `Configuration.screenWidthDp`, not from the physical display. That value describes the space available to the app's window, so in split screen a tablet app squeezed to 400dp gets two columns and not the count for the full display. If the width is undefined, the platform reports 0, which also ends up at two columns. The rule does assume that the gallery spans most of the window width, which is probably so for a full-screen destination but should be checked against the layout.

There are two other ways to do this. One is an integer resource with width qualifiers, but that spreads one small rule over several resource files and fixes a few steps by hand. The other is to measure `rvGallery` after layout and set the columns then, which is exact but needs a layout listener and can show two columns for a moment before switching. The configuration is already known when `initRecycler` runs, so the right count is there from the first layout pass.

Rotation and resizing need separate thought. If the activity is recreated, the view is created again and `initRecycler` reads the new width, so nothing more is needed. If the activity declares that it handles such changes itself, the view survives and would keep the old count. I cannot rule that out from this class, so I override `onConfigurationChanged` and compute the count again from the configuration passed in. If there is no view at that moment, the safe call on `mBinding` makes the update do nothing, and the next view creation picks the current count anyway.

When the count does change, setting `spanCount` on the existing layout manager is enough to rearrange the items, so the adapter and its contents stay in place. The item decoration needs one more step. `RecyclerView` caches the offsets it gets from a decoration, and if `PhotoSpaceDecoration` spaces items by their column, those cached offsets belong to the old columns. Calling `invalidateItemDecorations` makes it ask again. When the count is unchanged, for example when only the locale or night mode changes, the method leaves the grid alone.

`PhotoSpaceDecoration` is the dependency I still have to check. It receives the context and 12, but no column count, so it either spaces every item evenly or assumes two columns internally. In the first case it works with any count. In the second, the gaps would look uneven with three or more columns, and the class would need to read the span count from the layout manager. That would be a follow-up there, and it does not change the rule here.

I do not add an upper limit. On a very wide window the count keeps growing, but each column stays at least 200dp wide, so the photos remain a sensible size. A cap would bring the oversized tiles back on exactly the screens this is meant to help. Taps are unaffected, because the click handler takes an item position and not a row and column.

A test should pin down the boundary and the update. Launching the fragment at widths of 320dp, 599dp, 600dp and 891dp should give a `spanCount` of 2, 2, 3 and 4. A second test should open the gallery at 411dp, deliver a configuration 891dp wide through `onConfigurationChanged`, and expect 4 columns on the same layout manager with the same adapter attached. Delivering the 411dp configuration again should bring it back to 2.

@@ -1,12 +1,14 @@
 /*
- * Shows the assets from MoGalleryViewModel in a two-column grid, and when an item is tapped it
- * navigates to the sticker edit destination with that item's image URL in the arguments. The
+ * Shows the assets from MoGalleryViewModel in a grid whose column count follows the width of the
+ * window, with two columns as the minimum. When an item is tapped it navigates to the sticker
+ * edit destination with that item's image URL in the arguments. The
  * binding is inflated in onCreateView, the grid and adapter are wired in onViewCreated, and both
  * are cleared in onDestroyView, so they exist only while the view does. Each onStart also reports
  * a screen view through the view model.
  */
 package com.jalreria.android.app.ui.donations
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,25 @@
         initRecycler()
     }
 
+    /**
+     * Matters when the hosting activity handles a rotation or resize itself, because the view is
+     * then kept. If the activity is recreated instead, initRecycler picks the column count for
+     * the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mBinding?.rvGallery?.apply {
+            val gridManager = layoutManager as? GridLayoutManager ?: return
+            val columns = columnCountFor(newConfig)
+            if (gridManager.spanCount != columns) {
+                gridManager.spanCount = columns
+                // The cached item offsets belong to the old columns, so the decoration has to be
+                // asked for them again.
+                invalidateItemDecorations()
+            }
+        }
+    }
+
     private fun initRecycler() {
         // The adapter receives the list as viewModel.assets returns it at this moment, and the
         // lambda is given the tapped position.
@@ -61,11 +82,23 @@
         mBinding?.rvGallery?.apply {
             isNestedScrollingEnabled = false
             isMotionEventSplittingEnabled = false
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             addItemDecoration(PhotoSpaceDecoration(context, 12))
             adapter = photoAdapter
         }
         photoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, but never
+     * fewer than [MIN_COLUMN_COUNT].
+     *
+     * The width is that of the app's window, so it is also right in split screen. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun handleListener(pos: Int) {
@@ -95,4 +128,17 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Column count for narrow windows, such as a phone held upright.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width a column needs before another one is added. With 200dp the third column appears
+         * at a window width of 600dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
